The image DAO can only delete, move, favourite or mark as downloaded one image at a time. A screen that acts on a selection has to loop, so observers can see it half applied, and a failure midway leaves some images changed and others not. We want each of these four actions to accept a whole set of image ids and apply completely or not at all. Images marked together will share one time, so favourite and download lists, including the paged one, must order equal times by catalogue position. Existing single-image calls keep working.

The DAO's write methods for an existing image each take a single id. To favourite ten images, a caller makes ten calls. The header says that methods returning LiveData re-run whenever the Image table changes, so each of those ten writes is a separate reason for every active observer to query again. Room may merge some of the refreshes, but nothing guarantees it, and an observer can receive a list in which four of the ten images have changed.

The second cost is failure. Ten independent calls are ten independent commits. If the sixth throws, the first five stay as they are and the rest never happen, and the caller has to work out which is which. For a delete or a move between categories, that is an awkward state to recover from. What is needed is one unit of work covering the whole selection.

I want four methods: deleteImages, updateCategories, updateFavourites and updateDownloads. Each takes a collection of ids plus the same remaining arguments as its single-image counterpart. Each is an open function marked with Transaction, and its body loops over the ids and calls the existing single-image method. Room overrides an open method like this and wraps the call in a transaction, so an exception rolls back every row already touched, and the table's observers are notified only after the commit.

The obvious alternative is a separate query per action with an IN clause over the ids. I decide against it for two reasons. SQLite limits the number of bound variables per statement, 999 on many Android versions, so a large selection would need splitting into chunks and would then need a transaction anyway. It would also put a second copy of each UPDATE and DELETE in the class, and the copies could drift apart. Looping costs one statement execution per id, which is acceptable for selections a person makes by hand.

Marking a selection brings up an ordering question. Every image in one updateFavourites call gets the same favourite_time, and the favourite queries currently sort by favourite_time DESC and nothing else. SQLite does not promise any order among rows with equal sort keys. The same holds for downloaded_time in the download queries. Equal times are already possible if a caller passes the same value twice, but a batch makes them normal, so the ordering has to be settled along with the batch methods.

The paged download query is where this matters most. Suppose 40 images are marked downloaded with the time 1000 and the page size is 30. Page 0 takes 30 rows at offset 0 and page 1 takes rows from offset 30. With only downloaded_time DESC, all 40 rows are tied, so the two queries are free to arrange them differently, and an image could appear on both pages while another appears on neither. With ind as a second key, page 0 holds the 30 lowest positions and page 1 the remaining 10.

The unpaged lists get the same second key. Take three favourites: one at time 2000 with ind 9, and two at time 1000 with ind 7 and ind 3. Today the first one leads and the other two may follow in either order. With ind added, the result is always 9, 3, 7. Rows with different times keep exactly the order they have now, because ind is consulted only when the times are equal. The recent-images query already relies on ind for the same purpose, so this follows an existing convention.

I also consider giving each image in a batch a slightly different time, so that the current sort would suffice. That would store times that never happened, and it would make the order depend on how the caller happens to iterate the ids. Storing the time the caller passes and letting ind decide the ties is more honest, and it also covers ties that come from separate single-image calls.

A few inputs need thought. An empty collection runs the loop zero times, so the transaction changes nothing. An id that matches no row has no effect and does not stop the others, since each statement simply filters on id. A repeated id applies the same values twice, which ends in the same state as once. I use Collection as the parameter type so that a set, the natural shape for a selection, can be passed directly without conversion to a list.

Compatibility is straightforward. The database class exposes this DAO through imageDao() with the ImageDaoImpl type, so callers can reach the new methods there and the parent class can stay untouched. The insert method that the parent class calls through a cast is unaffected. No signature changes and neither does the schema; only sort clauses and new functions are involved. The methods run on the calling thread like the other non-LiveData ones, so a large selection belongs on a background thread.

The header comment should explain the two rules that now span several methods: newest first with ind settling ties, and a single transaction for anything taking a collection of ids. The notes on the sorted queries should mention the tie as well, so that nobody later drops the second key as redundant.

Tests should use an in-memory database. One should mark several images with a single updateFavourites call and check that the list comes back in ind order, below an image with a later time. Another should mark more downloads than fit on one page and check that two pages together contain every id exactly once. A third should make one write fail midway, for instance with a trigger that aborts on a chosen id, and check that no row has changed. Empty and unknown ids deserve a short case each.

@@ -2,7 +2,10 @@
  * Room generates the body of each abstract query here. Methods returning LiveData are observable
  * and re-run whenever the Image table changes, while the others run once on the calling thread.
  * "Active" means is_active = 1, and the category and full-list queries order by ind, the catalogue
- * position.
+ * position. Favourites and downloads list the newest first, and ind settles equal times.
+ *
+ * The methods that take a collection of ids run in one transaction: either all of their rows change
+ * or none do, and observers are notified once, after the last row.
  */
 package app.wallpaper.db
 
@@ -10,6 +13,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 /** The Room DAO behind [ImageDao]: one query for each of its methods. */
 @Dao
@@ -69,10 +73,16 @@
     @Query("SELECT COUNT(*) FROM Image WHERE category_id = :categoryId AND is_active = 1")
     abstract override fun countByCategory(categoryId: String): Int
 
-    @Query("SELECT * FROM Image WHERE is_favourite = 1 ORDER BY favourite_time DESC")
+    /**
+     * Images marked together share one favourite_time, so ind orders them among themselves.
+     */
+    @Query("SELECT * FROM Image WHERE is_favourite = 1 ORDER BY favourite_time DESC, ind")
     abstract override fun getAllFavourites(): List<ImageItem>
 
-    @Query("SELECT * FROM Image WHERE is_downloaded = 1 ORDER BY downloaded_time DESC")
+    /**
+     * Images marked together share one downloaded_time, so ind orders them among themselves.
+     */
+    @Query("SELECT * FROM Image WHERE is_downloaded = 1 ORDER BY downloaded_time DESC, ind")
     abstract override fun getAllDownloaded(): List<ImageItem>
 
     @Query("SELECT * FROM Image WHERE category_id = :categoryId AND is_active = 1 ORDER BY ind")
@@ -80,9 +90,10 @@
 
     /**
      * An empty categoryId turns off the category filter. page counts from 0: page 2 with pageSize
-     * 30 skips 60 rows and returns rows 61 to 90.
-     */
-    @Query("SELECT * FROM Image WHERE is_downloaded = 1 AND (:categoryId = '' OR category_id = :categoryId) ORDER BY downloaded_time DESC LIMIT :pageSize OFFSET :page * :pageSize")
+     * 30 skips 60 rows and returns rows 61 to 90. ind breaks ties between equal times, so images
+     * marked together do not repeat or go missing across pages.
+     */
+    @Query("SELECT * FROM Image WHERE is_downloaded = 1 AND (:categoryId = '' OR category_id = :categoryId) ORDER BY downloaded_time DESC, ind LIMIT :pageSize OFFSET :page * :pageSize")
     abstract override fun observeDownloadedPage(categoryId: String, page: Int, pageSize: Int): LiveData<List<ImageItem>>
 
     /**
@@ -91,7 +102,10 @@
     @Query("SELECT * FROM Image WHERE category_id = :categoryId AND is_active = 1 ORDER BY ind LIMIT :pageSize OFFSET :page * :pageSize")
     abstract override fun observeCategoryPage(categoryId: String, page: Int, pageSize: Int): LiveData<List<ImageItem>>
 
-    @Query("SELECT * FROM Image WHERE is_favourite = 1 ORDER BY favourite_time DESC")
+    /**
+     * The same rows and order as getAllFavourites.
+     */
+    @Query("SELECT * FROM Image WHERE is_favourite = 1 ORDER BY favourite_time DESC, ind")
     abstract override fun observeFavouriteImages(): LiveData<List<ImageItem>>
 
     /**
@@ -138,6 +152,49 @@
     @Query("SELECT * FROM Image WHERE category_id = :categoryId AND is_active = 1 ORDER BY RANDOM() LIMIT 1")
     abstract fun findByPath(categoryId: String): ImageItem?
 
-    @Query("SELECT * FROM Image WHERE is_downloaded = 1 ORDER BY downloaded_time DESC")
+    /**
+     * The same rows and order as getAllDownloaded.
+     */
+    @Query("SELECT * FROM Image WHERE is_downloaded = 1 ORDER BY downloaded_time DESC, ind")
     abstract fun getDownloaded(): LiveData<List<ImageItem>>
+
+    /**
+     * Deletes every image in [imageIds]. Unknown ids are skipped.
+     */
+    @Transaction
+    open fun deleteImages(imageIds: Collection<String>) {
+        for (imageId in imageIds) {
+            deleteImage(imageId)
+        }
+    }
+
+    /**
+     * Moves every image in [imageIds] to one category and gives them all the same active flag.
+     */
+    @Transaction
+    open fun updateCategories(imageIds: Collection<String>, categoryId: String, isActive: Boolean) {
+        for (imageId in imageIds) {
+            updateCategory(imageId, categoryId, isActive)
+        }
+    }
+
+    /**
+     * Every image in [imageIds] gets the same favourite_time, whatever order the ids come in.
+     */
+    @Transaction
+    open fun updateFavourites(imageIds: Collection<String>, isFavourite: Boolean, favouriteTime: Long) {
+        for (imageId in imageIds) {
+            updateFavourite(imageId, isFavourite, favouriteTime)
+        }
+    }
+
+    /**
+     * Every image in [imageIds] gets the same downloaded_time, whatever order the ids come in.
+     */
+    @Transaction
+    open fun updateDownloads(imageIds: Collection<String>, isDownloaded: Boolean, downloadedTime: Long) {
+        for (imageId in imageIds) {
+            updateDownloaded(imageId, isDownloaded, downloadedTime)
+        }
+    }
 }
